Live store request bodies always go out with the client-view flag set to true. The only constructor hard-codes it, the field is private and final accessors only read it, so neither a caller nor a request subclass can send a request that is not a client view. Callers should be able to choose the flag when they build a request. It should still take the index and token from the current user, and the existing no-argument construction should keep producing exactly what it produces today.

Today the only constructor of BaseLiveStoreRequest reads the user index and the token from UserInfoManager.inst().getMyUserInfo(). It checks each with Intrinsics.checkNotNullExpressionValue and then assigns this.isClientView = true. Only one other place in the class sets the flag. The exception is readField: id 369 reads a Boolean into it, and a JSON null leaves it as it was. So any request a caller builds and sends has the flag true. The two known subclasses, RequestPostCheckForLiveItemBuying and RequestPostOrderLiveItem, extend it through the no-argument super call, and the lobby endpoints default their body to a fresh BaseLiveStoreRequest(). None of them has a way to ask for anything else.

What I want is a second public constructor that takes the flag as a boolean and otherwise does the same work. It fills userIdx and userToken from the singleton, with the same null checks, and stores the given flag. The no-argument constructor then becomes this(true). That keeps its behaviour the same: the singleton is read in the same order, index first and token second, and a missing value fails the same way at the same step. The only difference is that the flag comes from the argument.

I considered a public setter for the flag instead. The code points both ways. The field is not final, and the read path already overwrites it. But a setter would make the flag something that changes after construction, while the index and token are fixed when the object is built. Building the choice into construction keeps the three fields alike. Kotlin subclasses can pass it straight up with BaseLiveStoreRequest(false) in their supertype call. I also decided against a constructor that takes explicit index and token values. Bypassing the singleton is a different concern, and the task only asks about the flag.

The serialisation does not change. writeFields already writes field id 42 with jsonWriter.value(this.isClientView) before the user index (439) and the token (258), and then the base fields. So the wire format is the same, and a false value goes out as a JSON false under the same id. The read side is also the same. Id 369 still reads through gson.getAdapter(Boolean.class), and a JSON null is consumed without touching the field. That null branch carries a comment saying the flag "stays true from the constructor", which is no longer always true. I will reword it so that a null keeps whatever the constructor set, which is true unless the caller passed false. The class comment at the top says the request sets the client-view flag to true when built, so it needs the same correction. The Javadoc about throwing on a missing index or token moves onto the new constructor, because that is where the work now happens. The no-argument constructor gets a short comment saying it is the flag constructor with true.

Here is an example. With the current lines, new BaseLiveStoreRequest() written through write gives an object whose first member is id 42 with the value true, then id 439 with the user index and id 258 with the token. With the new lines, that same call gives exactly the same object. new BaseLiveStoreRequest(false) gives id 42 with the value false, followed by the same index and token.

For the read path, the adapter probably still builds its target with new BaseLiveStoreRequest() and then calls readFields, so it starts from true as before. A body whose id 369 member is null leaves that at true, just as now. If a request is built with false and then reads a body whose id 369 is null, it keeps false. A body with id 369 set to true sets it to true.

Edge cases are few. The singleton is still required in both paths, so building a request before user info holds an index and a token throws just as it does today, from either constructor. The name isClientView for the parameter shadows the field, so the assignment uses this.isClientView explicitly. The $stable constant and the accessors stay untouched. Existing callers need nothing new: every no-argument call site still compiles and gets a true flag.

A test should pin down a few things. The no-argument constructor and the true-argument constructor should produce identical written JSON. The false-argument constructor should write false under id 42 and leave the index and token members unchanged. A read of a null id 369 should preserve a false flag set at construction. One more check should confirm that both constructors throw when the stubbed user info returns a null index.

@@ -1,6 +1,7 @@
 /*
  * Base request body that takes the current user's index and token from the user-info singleton
- * when built and sets the client-view flag to true. It reads and writes these three fields as JSON
+ * when built and sets the client-view flag to true, or to false when the caller asks for it
+ * through the flag constructor. It reads and writes these three fields as JSON
  * keyed by numeric field ids. Ids it does not know are passed to the inherited read, and the
  * inherited base fields are written after its own.
  */
@@ -29,17 +30,25 @@
     private boolean isClientView ;
 
     /**
-     * Throws if the singleton's user info returns a null index or token, so the request cannot be
-     * built before user info holds both.
+     * Same as the flag constructor with the client-view flag set to true.
      */
     public BaseLiveStoreRequest() {
+        this(true);
+    }
+
+    /**
+     * Takes the index and token from the singleton's user info and sets the client-view flag to
+     * the given value. Throws if the singleton's user info returns a null index or token, so the
+     * request cannot be built before user info holds both.
+     */
+    public BaseLiveStoreRequest(boolean isClientView) {
         String useridx = UserInfoManager.inst().getMyUserInfo().getUseridx();
         Intrinsics.checkNotNullExpressionValue(useridx, "");
         this.userIdx = useridx;
         String userToken = UserInfoManager.inst().getMyUserInfo().getUserToken();
         Intrinsics.checkNotNullExpressionValue(userToken, "");
         this.userToken = userToken;
-        this.isClientView = true;
+        this.isClientView = isClientView;
     }
 
     public final String getUserIdx() {
@@ -63,7 +72,7 @@
                 this.isClientView = gson.getAdapter(Boolean.class).read(jsonReader);
             } else {
                 // A null client-view value is consumed and the previous flag is kept, so it stays
-                // true from the constructor.
+                // at the value the constructor set, true unless the caller passed false.
                 jsonReader.nextNull();
             }
         } else if (fieldId == 56) {
